The cached-APK lookup only searches the download directory and the default cache directories. A caller that knows its APK was stored in the app's files directory, or in the external files directory, has no way to have it found. Callers should be able to pass an optional `cacheDirs` list of directory names in the description JSON. Those directories should then be searched too, after the defaults, with the same validation.

Today `findCachedApk` builds its search list from two sources. One is the canonical download directory from `FileUtils.ensureDownloadDir`. The other is every directory returned by `FileUtils.getCacheDirs`, with duplicates removed through the `seenPaths` set. The list is then probed twice: first for each candidate name from `collectCandidateNames`, then, if a `packageName` is given, for any `.apk` file sorted newest first. The JSON description decides the names and validation rules but has no say over where to look. Meanwhile `getCacheDirByName` already maps "cache", "files", "external_cache", "external_files" and "download_cache" to real directories, yet nothing in the lookup uses it. That mapping is the natural vocabulary for letting the payload name extra places.

The feature reads an optional `cacheDirs` array from `info`. Each entry is resolved through `getCacheDirByName`, canonicalised, and appended to `dirs` only if `seenPaths` has not seen it yet. I append rather than prepend. When the key is absent, the search order and the returned file stay exactly as they are today. When it is present, the default locations still win on ties. Callers such as the ad activity, which pass their JSON straight through, keep working unchanged. I considered accepting raw paths instead of names. That would let a payload point the lookup at arbitrary storage. It would also duplicate the safety reasoning already done in `resolveChildFile`. Reusing the fixed name table keeps the set of reachable directories closed.

For edge cases, unknown names make `getCacheDirByName` return null and are skipped. `getExternalCacheDir` and `getExternalFilesDir` can also return null when storage is unavailable, and those are skipped the same way. Empty strings are skipped before the lookup. A canonicalisation failure on one named directory is caught locally, so it does not abort the whole search through the outer `Throwable` handler. A directory that does not exist is harmless. `resolveChildFile` still produces a path, `isValidApk` rejects it because it is not a file, and `listFiles` returns null, which the second loop already treats as empty. Both the name-based pass and the package-name scan iterate `dirs`, so the extra directories take part in both without further changes.

Take `{"path":"game.apk","cacheDirs":["files","bogus"]}` where `game.apk` sits only in the files directory. Under the present lines the lookup returns null, because that directory is never searched. Under the new lines the files directory joins the list and `game.apk` is resolved there, but it fails validation because no `expectedSize` is given, and "bogus" is ignored. With `"cacheDirs":["cache"]`, the cache directory is probably already among `getCacheDirs`, so the dedup set drops it and the result is identical to today.

A test should pin down a few things. A payload without `cacheDirs` yields the same file as before. A named directory is searched only after the defaults. Duplicates and unknown names do not add entries. An APK present only in a named directory is found through both the exact-name pass and the package-name scan.

@@ -49,6 +49,34 @@
         if ("external_files".equals(dirName)) return ctx.getExternalFilesDir(null);
         if ("download_cache".equals(dirName)) return FileUtils.ensureDownloadDir(ctx);
         return null;
+    }
+
+    /**
+     * 将描述信息中 cacheDirs 按名称指定的目录追加到搜索列表末尾，已存在或无法解析的目录会被跳过。
+     */
+    private static void addNamedCacheDirs(Context ctx, JSONObject info, ArrayList<File> dirs, Set<String> seenPaths) {
+        JSONArray names = info.optJSONArray("cacheDirs");
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String dirName = names.optString(i, "");
+            if (TextUtils.isEmpty(dirName)) {
+                continue;
+            }
+            File dir = getCacheDirByName(ctx, dirName);
+            if (dir == null) {
+                continue;
+            }
+            try {
+                File canonicalDir = dir.getCanonicalFile();
+                if (seenPaths.add(canonicalDir.getPath())) {
+                    dirs.add(canonicalDir);
+                }
+            } catch (IOException ignored) {
+                // 无法规范化的目录直接跳过
+            }
+        }
     }
 
     /**
@@ -183,6 +211,8 @@
                 }
             }
 
+            addNamedCacheDirs(ctx, info, dirs, seenPaths);
+
             LinkedHashSet<String> candidates = collectCandidateNames(info);
             for (File dir : dirs) {
                 for (String name : candidates) {
